The screen that starts an investment reacts to three view model flows: the button state, the selected tab and the navigation events. Each flow has its own inner collector class and its own identical launch block, so finding out what one emission does means jumping between two distant parts of the fragment, and a fourth flow would need both pieces again. Make each reaction easy to find from the place where observing starts, and write the collecting boilerplate only once. Nothing the user sees may change: button enabling, tab selection and navigation to the recommendations must work as they do today.

In this fragment, addObservers starts three launchWhenStarted blocks. Each block calls collect on one flow of the view model and passes a new instance of a private inner class: ButtonStateCollector for buttonState, TabStateCollector for tabState and EventCollector for channel. The method says which flow is observed, but not what happens with its values.

The reactions sit further down in the three classes. Two of them have one working statement each: ButtonStateCollector calls enable with the value, and TabStateCollector selects the tab that getTabAt returns. Around each statement there is a class header, an emit override and the closing braces. None of the classes holds state, and each is created exactly once in addObservers, so the class form gives nothing back for its size.

The cause is that the part which is the same for all flows, namely launching, collecting and implementing FlowCollector, is never separated from the part that differs. I therefore want one private generic function, collectWhenStarted, that takes a Flow<T> and an action of type (T) -> Unit. It opens the launchWhenStarted block and passes collect a single anonymous FlowCollector whose emit calls the action. The flow and its reaction then stand together in addObservers.

The tempting shorter form is to call collect with a trailing lambda at each of the three places. Whether that compiles without an extra import depends on the coroutines version, because FlowCollector only became a functional interface in a later release. The present code passes explicit FlowCollector implementations, so I keep doing that, but in one place. This form is valid on either side of that change and raises no question about the dependency version. The only new import is Flow, from the package that FlowCollector already comes from.

Another option is a single launchWhenStarted block that collects the three flows one after another. That would be wrong, because collect suspends until its flow completes, and state flows like these probably never complete. The first collect would then keep the tab and event flows from ever being observed. The helper opens a separate block on every call, so the three collections stay independent, and I record this reason in its comment so that nobody merges them later.

For the two state flows, the reaction is short enough to be a lambda directly in addObservers. The remark about getTabAt returning null for an index outside the tab count moves along with the call it explains. The event reaction is longer, since it branches on the event type and builds a NavDirections object, so I keep it as a named function, handleEvent, and pass a reference to it. Its when expression keeps its single branch for NavigateToRecommendation, so a further event type has an obvious place to go.

Two example values show that the results stay equal. If buttonState emits true, ButtonStateCollector calls btnContinue.enable(true) today; with the helper, emit passes true to the action, which makes the same call. If tabState emits 7 on a layout with three tabs, getTabAt(7) returns null and the safe call skips select, both in TabStateCollector and in the new lambda. An emission of 1 on the same layout selects the second tab in both versions.

For the event flow, a NavigateToRecommendation event enters emit today, its data goes into actionStartInvestingFragmentToRecommendationsFragment, and the resulting action goes to navigate. In handleEvent the same event takes the same branch with the same argument, and it calls the same navigate function. Only the parameter name changes from value to event, which reads better in a function that handles nothing but events.

The action type is deliberately not a suspend function. None of the three reactions suspends today: they change a view or start navigation and then return. With a plain function type, the helper cannot hide a long wait inside a reaction, and handleEvent can be passed as an ordinary function reference. The action still runs inside emit, so values from one flow are handled one at a time and in the order in which they are emitted.

One timing detail differs slightly. Today the properties buttonState, tabState and channel are read inside the launchWhenStarted block, whereas now they are read when addObservers calls the helper. Collection itself still begins inside the block. This should make no difference as long as the view model is available when addObservers runs, which is probably the case but worth checking in the base class. The binding, in contrast, is still read inside the reactions, so it is looked up for each emission and not captured once when observing starts.

Two comments in the view setup name classes that disappear. The one above the continue button says that only ButtonStateCollector enables it, and the one above the tab listener says that the tabState flow selects a tab in TabStateCollector. I reword the first to name the buttonState flow and the second to point to addObservers. The facts behind both comments still hold: the button starts disabled, and the tab selection is driven by both the user and the flow.

A test should pin down the behaviour and not the structure. With a view model whose flows are under the test's control, it should check that false and then true on buttonState disable and then enable the button, that a valid index on tabState selects that tab, and that an index beyond the tab count leaves the selection alone. It should also send a NavigateToRecommendation event and check that the recommendations destination receives the event's data. Finally, it should emit on all three flows in one run, because that is what would fail if one collection ever blocked the others. Since the collector classes are private to the fragment, no other code can depend on them, and nothing outside the fragment has to change.

@@ -35,6 +35,7 @@
 import com.veldarex.shared.extensions.enable
 import com.veldarex.shared.extensions.setKeyboardHideOnClickListener
 import com.veldarex.shared.extensions.setSingleClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import decoder.DecoderState
 import decoder.MethodResolver
@@ -70,7 +71,7 @@
             )
         )
         binding.root.setKeyboardHideOnClickListener()
-        // The button starts disabled and only ButtonStateCollector enables it. A click sends
+        // The button starts disabled and only the buttonState flow enables it. A click sends
         // whatever text the field holds at that moment.
         binding.compContinue.btnContinue.apply {
             disable()
@@ -97,7 +98,7 @@
 
             }
         })
-        // The tab can also be selected from the tabState flow in TabStateCollector, so user
+        // The tab can also be selected from the tabState flow in addObservers, so user
         // changes and collected values both drive the selection.
         binding.tabLayout.doOnTabChange {
             getViewModel.setTabState(it)
@@ -118,14 +119,28 @@
     }
 
     private fun addObservers() {
+        collectWhenStarted(getViewModel.buttonState) {
+            binding.compContinue.btnContinue.enable(it)
+        }
+        collectWhenStarted(getViewModel.tabState) {
+            // getTabAt returns null for an index outside the tab count, so an out-of-range value
+            // changes nothing.
+            binding.tabLayout.getTabAt(it)?.select()
+        }
+        collectWhenStarted(getViewModel.channel, ::handleEvent)
+    }
+
+    /**
+     * Opens a separate launchWhenStarted block on every call. collect suspends until its flow
+     * completes, so flows sharing one block would keep each other from being observed.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
         launchWhenStarted {
-            getViewModel.buttonState.collect(ButtonStateCollector())
-        }
-        launchWhenStarted {
-            getViewModel.tabState.collect(TabStateCollector())
-        }
-        launchWhenStarted {
-            getViewModel.channel.collect(EventCollector())
+            flow.collect(object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    action(value)
+                }
+            })
         }
     }
 
@@ -159,29 +174,13 @@
         }
     }
 
-    private inner class ButtonStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            binding.compContinue.btnContinue.enable(value)
-        }
-    }
-
-    private inner class TabStateCollector : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            // getTabAt returns null for an index outside the tab count, so an out-of-range value
-            // changes nothing.
-            binding.tabLayout.getTabAt(value)?.select()
-        }
-    }
-
-    private inner class EventCollector : FlowCollector<StartInvestingViewModel.Events> {
-        override suspend fun emit(value: StartInvestingViewModel.Events) {
-            when (value) {
-                is StartInvestingViewModel.Events.NavigateToRecommendation -> {
-                    // The event's data is passed on as the navigation argument to the
-                    // recommendations screen.
-                    val action = StartInvestingFragmentDirections.actionStartInvestingFragmentToRecommendationsFragment(value.data)
-                    navigate(action)
-                }
+    private fun handleEvent(event: StartInvestingViewModel.Events) {
+        when (event) {
+            is StartInvestingViewModel.Events.NavigateToRecommendation -> {
+                // The event's data is passed on as the navigation argument to the
+                // recommendations screen.
+                val action = StartInvestingFragmentDirections.actionStartInvestingFragmentToRecommendationsFragment(event.data)
+                navigate(action)
             }
         }
     }
